Every time this booking layout is inflated, the view tree is searched from the top again for each of the 17 views the code needs. All of that happens while the screen's views are being created, and the cost is the number of lookups multiplied by the size of the layout. Finding the views should need only one pass over the inflated tree. Each ID must still resolve to the same view as today, including when an ID appears twice, and a missing view must still be reported by its own name.

The present code resolves its views through a chain of nested checks. Each level stores an ID in `id`, calls `ViewBindings.findChildViewById(root, ...)` and goes deeper only if the result is not null. That call keeps nothing between lookups: it asks each child of `root` in turn to search its own subtree, and it stops at the first match. With 17 IDs, a successful inflation therefore starts 17 separate searches, and most of them pass over views that earlier searches have already visited.

A small example shows the cost. Suppose `root` has exactly the 17 wanted views as direct children and nothing else. The view in position 1 is found after one visit, the view in position 17 after 17 visits, so the searches together visit 1 + 2 + ... + 17 = 153 views, whatever order the layout uses. A real layout probably also has nested containers and views that nobody asks for, which only adds to the repeated work. With one pass, the same example visits 17 views and then does 17 lookups in a small in-memory index.

I therefore walk the tree once, right after `id` is initialised, and record each descendant in a `SparseArray<View>` keyed by its ID. The chain keeps its shape, and each level reads from `viewsById` instead of searching. `SparseArray` suits this because the keys are `int` IDs, so they need no boxing as they would in a `HashMap<Int, View>`, and its binary search is cheap at this size. The index is a local variable, so no view is held by the singleton after `invoke` returns.

The chain itself suggests a cheaper-looking alternative: search for some views inside others already found, for example inside `cardUser`. That would tie the code to the nesting of the layout, and moving a view in the XML would then break the lookup. Another option is to skip the views that are only checked for presence, but an incomplete layout would then no longer be noticed. The single pass needs neither compromise.

The subtle case is a repeated ID, which can occur when a custom view such as the app bar brings in children of its own. `findViewById` checks a view before its children and the children in order, so the first match in depth-first order wins. `indexDescendants` uses the same order and stores a view only if its ID has no entry yet. If two views carry `tv_desc`, at depth-first positions 4 and 9, the search returns the one at position 4, and so does the index. A plain `put` would let position 9 overwrite it. The walk starts with the children of `root`, because `findChildViewById` never returns the root itself, and it skips views whose ID is `View.NO_ID`.

Failures keep their meaning. If `tv_name` is absent, `id` is set to `ViewIds.tv_name` before its lookup, the search gives null today, and `viewsById[ViewIds.tv_name]` gives null as well. The inner levels are skipped and `id` still names the missing view. The nullable casts stay too, so a view of the wrong class under an ID fails with `ClassCastException` at the same level as before. No cost shifts here: a layout without `appbar` already gets a full walk before the failure, and that is a broken layout and not a path worth tuning.

Apart from the lookups, the `ViewBindings` import has no further use, and `SparseArray` and `View` have to be imported. The comment above the `appbar` lookup explains null in terms of `findChildViewById`, so it has to speak of the index instead.

A test should inflate the layout and compare each view in the binding with what `findViewById` returns for its ID. A second test should build a small tree with a repeated ID at two depths and check that the first view in depth-first order is used. A third should use a layout lacking one view and check that the exception message ends with that view's resource name.

@@ -8,7 +8,9 @@
  */
 package com.app.renbetro.rawda.booking
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,6 @@
 import com.moh.nusukapp.R
 import com.moh.nusukapp.R.id as ViewIds
 import kotlin.jvm.internal.FunctionReferenceImpl
-import androidx.viewbinding.ViewBindings
 import util.StringDecoder
 
 /**
@@ -49,74 +50,77 @@
         }
         // ID of the view currently looked up; reported when that view is missing
         var id = ViewIds.appbar
-        // findChildViewById returns null when no descendant of root has the ID, which the nullable
+        // One walk over the tree serves every lookup below
+        val viewsById = SparseArray<View>()
+        indexDescendants(root, viewsById)
+        // The index yields null when no descendant of root has the ID, which the nullable
         // cast lets through; a view of a different class under that ID instead throws
         // ClassCastException here.
-        val appbar = ViewBindings.findChildViewById(root, ViewIds.appbar) as RenbetroAppBar?
+        val appbar = viewsById[ViewIds.appbar] as RenbetroAppBar?
         if (appbar != null) {
             // Each ID is stored before its own lookup, so whichever lookup returns null leaves id
             // naming that view; for example, if card_user is absent, id ends as ViewIds.card_user
             // and the later lookups never run.
             id = ViewIds.booking_group
-            val bookingGroup = ViewBindings.findChildViewById(root, ViewIds.booking_group) as Group?
+            val bookingGroup = viewsById[ViewIds.booking_group] as Group?
             if (bookingGroup != null) {
                 id = ViewIds.btn_manage_companion
                 val btnManageCompanion =
-                    ViewBindings.findChildViewById(root, ViewIds.btn_manage_companion) as GradientStrokeButton?
+                    viewsById[ViewIds.btn_manage_companion] as GradientStrokeButton?
                 if (btnManageCompanion != null) {
                     id = ViewIds.card_user
-                    val cardUser = ViewBindings.findChildViewById(root, ViewIds.card_user) as MaterialCardView?
+                    val cardUser = viewsById[ViewIds.card_user] as MaterialCardView?
                     if (cardUser != null) {
                         id = ViewIds.continue_button
                         val continueButton =
-                            ViewBindings.findChildViewById(root, ViewIds.continue_button) as MaterialButton?
+                            viewsById[ViewIds.continue_button] as MaterialButton?
                         if (continueButton != null) {
                             id = ViewIds.divider
-                            val divider = ViewBindings.findChildViewById(root, ViewIds.divider) as MaterialDivider?
+                            val divider = viewsById[ViewIds.divider] as MaterialDivider?
                             if (divider != null) {
                                 id = ViewIds.ed_selected_date
                                 val edSelectedDate =
-                                    ViewBindings.findChildViewById(root, ViewIds.ed_selected_date) as TextView?
+                                    viewsById[ViewIds.ed_selected_date] as TextView?
                                 if (edSelectedDate != null) {
                                     id = ViewIds.ic_authorized_person_avatar
                                     val icAuthorizedPersonAvatar =
-                                        ViewBindings.findChildViewById(root, ViewIds.ic_authorized_person_avatar) as MaterialTextView?
+                                        viewsById[ViewIds.ic_authorized_person_avatar] as MaterialTextView?
                                     if (icAuthorizedPersonAvatar != null) {
                                         id = ViewIds.rv_rawda_prayers_timeslot
                                         val rvRawdaPrayersTimeslot =
-                                            ViewBindings.findChildViewById(root, ViewIds.rv_rawda_prayers_timeslot) as RecyclerView?
+                                            viewsById[ViewIds.rv_rawda_prayers_timeslot] as RecyclerView?
                                         if (rvRawdaPrayersTimeslot != null) {
                                             id = ViewIds.tv_choose_time_slot_lbl
                                             val tvChooseTimeSlotLbl =
-                                                ViewBindings.findChildViewById(root, ViewIds.tv_choose_time_slot_lbl) as TextView?
+                                                viewsById[ViewIds.tv_choose_time_slot_lbl] as TextView?
                                             if (tvChooseTimeSlotLbl != null) {
                                                 id = ViewIds.tv_desc
                                                 val tvDesc =
-                                                    ViewBindings.findChildViewById(root, ViewIds.tv_desc) as TextView?
+                                                    viewsById[ViewIds.tv_desc] as TextView?
                                                 if (tvDesc != null) {
                                                     id = ViewIds.tv_name
                                                     val tvName =
-                                                        ViewBindings.findChildViewById(root, ViewIds.tv_name) as TextView?
+                                                        viewsById[ViewIds.tv_name] as TextView?
                                                     if (tvName != null) {
                                                         id = ViewIds.tv_selected_date_lbl
                                                         val tvSelectedDateLbl =
-                                                            ViewBindings.findChildViewById(root, ViewIds.tv_selected_date_lbl) as TextView?
+                                                            viewsById[ViewIds.tv_selected_date_lbl] as TextView?
                                                         if (tvSelectedDateLbl != null) {
                                                             id = ViewIds.tv_waiting_list_desc
                                                             val tvWaitingListDesc =
-                                                                ViewBindings.findChildViewById(root, ViewIds.tv_waiting_list_desc) as TextView?
+                                                                viewsById[ViewIds.tv_waiting_list_desc] as TextView?
                                                             if (tvWaitingListDesc != null) {
                                                                 id = ViewIds.tv_waiting_list_lbl
                                                                 val tvWaitingListLbl =
-                                                                    ViewBindings.findChildViewById(root, ViewIds.tv_waiting_list_lbl) as TextView?
+                                                                    viewsById[ViewIds.tv_waiting_list_lbl] as TextView?
                                                                 if (tvWaitingListLbl != null) {
                                                                     id = ViewIds.waiting_group
                                                                     val waitingGroup =
-                                                                        ViewBindings.findChildViewById(root, ViewIds.waiting_group) as Group?
+                                                                        viewsById[ViewIds.waiting_group] as Group?
                                                                     if (waitingGroup != null) {
                                                                         id = ViewIds.waiting_list_button
                                                                         val waitingListButton =
-                                                                            ViewBindings.findChildViewById(root, ViewIds.waiting_list_button) as MaterialButton?
+                                                                            viewsById[ViewIds.waiting_list_button] as MaterialButton?
                                                                         if (waitingListButton != null) {
                                                                             // Reached only when every lookup above returned a
                                                                             // view. The root cast throws ClassCastException if
@@ -172,4 +176,17 @@
             ) + resourceName
         )
     }
+
+    // Records the views below the given one by ID, depth first and parents before children. Only
+    // the first view seen under an ID is kept, which is the one findViewById would return.
+    private fun indexDescendants(view: View, viewsById: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexDescendants(child, viewsById)
+        }
+    }
 }
